The category list always highlights the selected row with red text on the line-colored background, and screens cannot change this. Screens that reuse this list with another color scheme need to choose the highlight text and background colors, while current screens keep today's look.

When a row's title index equals selectedPosition, convert styles it by reading R.color.fontRed for the title text and R.color.colorHomeLine for the ll_search background. Both are resource ids written inline at the call sites, so the adapter has no way to take other colors. A screen that wants a different highlight would have to copy the whole adapter. The unselected branch uses fontNormal and white. That is the plain styling, and I leave it alone.

I want the two highlight colors stored on the adapter as color resource ids, with fontRed and colorHomeLine as their starting values, and a public setter that takes both. The setter calls notifyDataSetChanged, like setSelectedPosition, because the highlighted row that is already bound needs to be bound again to pick up the new colors. I keep resource ids rather than resolved ARGB ints because convert already resolves colors through context.getResources().getColor, so it stays the same kind of call. I also avoid adding constructor parameters. SearchFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and look the same.

Nothing changes for existing callers. With no setter call, the selected row resolves getColor(R.color.fontRed) and getColor(R.color.colorHomeLine), which is exactly what it does now. After setSelectedColors(R.color.fontNormal, R.color.white), the row at selectedPosition keeps its visible view_red marker and bold typeface, but its text and background match the unselected rows. Under the current lines the same row would still be red on colorHomeLine. The red marker view is only made visible or invisible, and its own color probably comes from the layout, so it stays outside this option. I do not validate the ids. An invalid id fails in getColor at bind time, as a wrong inline id would fail today. The header comment describes red text on a line-colored background as fixed, so I reword it to say these are the defaults.

A test should cover two cases. First, with default settings the bound selected row gets fontRed text and a colorHomeLine background. Second, after the setter runs, only the rows whose title first appears at selectedPosition get the new pair and the other rows still get fontNormal and white.

@@ -1,6 +1,7 @@
 /*
  * Renders category titles and highlights the row whose index equals selectedPosition with a
- * visible red marker, bold red text and a line-colored background; other rows get plain styling. A
+ * visible red marker, bold text and, unless setSelectedColors changes them, red text on a
+ * line-colored background; other rows get plain styling. A
  * tap reports the tapped view's id and the title's index to the listener given at construction.
  * The highlight moves only when setSelectedPosition is called, which stores the index and redraws
  * every row.
@@ -36,6 +37,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Color resources used for the highlighted row; they default to red text on the line color.
+     */
+    private int selectedTextColorRes = R.color.fontRed;
+    private int selectedBackgroundColorRes = R.color.colorHomeLine;
+
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, String s) {
         ((TextView) holder.getView(R.id.tv_classify_title))
@@ -45,8 +58,8 @@
         if (data.indexOf(s) == selectedPosition) {
             holder.getView(R.id.view_red).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_classify_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) holder.getView(R.id.tv_classify_title)).setTextColor(context.getResources().getColor(R.color.fontRed));
-            holder.getView(R.id.ll_search).setBackgroundColor(context.getResources().getColor(R.color.colorHomeLine));
+            ((TextView) holder.getView(R.id.tv_classify_title)).setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.getView(R.id.ll_search).setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
         } else {
             ((TextView) holder.getView(R.id.tv_classify_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.getView(R.id.view_red).setVisibility(View.INVISIBLE);
